When the splash screen resumes and ads are ready, it starts a one-second countdown and then hands over to the ad flow. Nothing ties that countdown to the screen still being in front. If the user leaves within the second, the hand-over runs behind another app, and coming back starts a further one.

The hand-over should only happen while the splash is in the foreground, after a full uninterrupted second there, and no more than one should be waiting at a time. One that was interrupted must still take place after the user returns, even if ads no longer report ready by then.

The present `onResume` asks `AdManager` whether it is ready and, if so, creates a new `Handler` on the main looper and posts an `AdLoadHolder` with a delay of 1000 ms. The handler is a local variable, so once `onResume` returns, nothing in the activity can reach the posted runnable again. No pause is taken into account, and the comment above the check already admits that each ready resume posts another one.

That has two consequences. A runnable posted just before the user switches away still runs while the splash is paused, and an ad flow started from there probably fails to show anything or shows it at the wrong moment. The runnable also holds the activity for as long as it sits in the queue, so a splash destroyed within that second is kept alive, and the ad flow is then handed an activity that is gone.

Some concrete timings make this clear. Suppose the splash resumes at 0 ms with ads ready, pauses at 300 ms and resumes at 600 ms, still ready. Today one `AdLoadHolder` runs at 1000 ms and a second one at 1600 ms, both for the same activity and the same `adCallback`. With the new code the first is cancelled at 300 ms, and only the one at 1600 ms runs.

The obvious minimum is to keep the handler in a field and clear it on pause. On its own that loses something, though. Take a resume at 0 ms with ads ready, a pause at 400 ms and a return at 5000 ms when `isReady()` answers false. Today the hand-over still runs, at 1000 ms, although the splash is paused. With plain cancellation it would never run from this path, and the splash could be left waiting for some other route forward.

So I need to remember that a hand-over was started and has not yet run. A single `pending` flag is enough: it becomes true when the countdown starts, it becomes false just before the `AdLoadHolder` runs, and a pause leaves it alone. On resume the condition becomes `adManager.isReady() || pending`. In the example above, the return at 5000 ms starts a new countdown, and the hand-over runs at 6000 ms with the splash in front.

Running an owed hand-over while ads are not ready is not a new situation. The existing runnable is checked against `isReady()` only when it is posted, never when it fires, so it can already run after readiness has changed. `AdLoadHolder` probably makes its own check before showing anything, but that is worth confirming, because the gap between the readiness check and the run can now be longer than 1000 ms.

I considered carrying over the unused part of the second, so that a pause at 400 ms would leave 600 ms for the next visit. That needs clock bookkeeping, and it allows a hand-over only a few milliseconds after a resume, when the window has barely come back. Restarting the full delay keeps the present rule that a hand-over comes 1000 ms after a resume. The cost is that someone who keeps leaving within the second keeps postponing it, which seems right for something that needs the screen.

Pause is the right event to cancel on, rather than stop. If another activity covers the splash without hiding it completely, the splash is paused but not stopped, and a full-screen ad or a dialog-like screen can do exactly that. Cancelling on stop would let the countdown finish underneath it. The side effect is that in split-screen mode on older Android versions, where only one window is resumed, the hand-over waits until the splash is the focused window.

I put this in a private inner class, `AdHandOff`, that implements `DefaultLifecycleObserver`, instead of spreading a handler, a flag and a nullable callback over the activity with two overrides. The handler, the flag and the two events that touch them then sit together and can be read as one unit. The handler belongs to this class alone, so `removeCallbacksAndMessages(null)` on pause can only drop the hand-over and cannot affect work posted from elsewhere.

The observer also settles the nullable `adCallback`. Its doc comment says that it stays null when `initView` returns early at the task-root check, and `onResume` would pass that null along if it ever ran in that state. `AdHandOff` takes a non-null `NavigationRunnable` in its constructor and is registered at the point where the callback used to be assigned, so an instance that returns early never has an observer at all. `NavigationRunnable` casts its activity to `FemSplashActivity`, and it still receives `this` with the same second argument of 2.

Registration order is safe. `initView` probably runs during creation, in which case the observer receives the first resume in the normal way. If it is ever called later, the lifecycle brings a newly added observer up to the current state, so an already resumed splash still triggers the check. The observer hears about a resume slightly after the activity's own `onResume`, which does not matter against a 1000 ms delay.

A configuration change that recreates the activity is also covered. The old instance is paused first, so its runnable leaves the queue. The new instance starts with `pending` false and decides from `isReady()` alone. I do not save the flag across recreation, because the new instance registers its own observer and starts the animation afresh, so it is a new splash rather than a continued one. The header comment also has to change, since it describes `onResume` passing `adCallback` on, and the delay gets a named constant next to `DEFAULT_FLAG`.

A test should drive the lifecycle with a controllable main looper and count hand-overs. An uninterrupted ready resume must give exactly one at 1000 ms, as now. A pause at 400 ms must give none while paused, and then exactly one at 1000 ms after the return, whether or not ads are ready at that point. A resume that is not ready, with nothing owed, must give none. Finally, a resume after a completed hand-over must again depend only on `isReady()`, which pins down that the flag is cleared when the runnable fires.

@@ -1,8 +1,10 @@
 /*
  * Runs the splash screen: it sets the ad and splash timeouts, clears cached JSON files, records
  * the installed version name, starts the splash view model and the animation, and waits to hand
- * control to the ad flow. initView builds adCallback, and onResume later passes it to an
- * AdLoadHolder posted on the main looper. onObserver starts the splash coroutine, and setLanguage
+ * control to the ad flow. initView registers an AdHandOff, which follows the activity's lifecycle
+ * and runs an AdLoadHolder on the main looper once the splash has stayed in the foreground long
+ * enough. A pause stops that countdown, and the next resume starts it again from the beginning.
+ * onObserver starts the splash coroutine, and setLanguage
  * applies the stored locale. PreferencesPref handles the version record, while the injected
  * PreferencesStore supplies the language code.
  */
@@ -21,6 +23,8 @@
 import android.content.res.Configuration
 import android.os.Handler
 import androidx.activity.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.zenneza.funnyemoji.sticker.mixer.R
@@ -38,6 +42,9 @@
     companion object {
         @JvmField
         val DEFAULT_FLAG = 0
+
+        // Uninterrupted foreground time, in milliseconds, before the ad flow takes over
+        private const val AD_HAND_OFF_DELAY_MS = 1000L
     }
 
     @Inject
@@ -46,11 +53,6 @@
     override val layoutID = R.layout.activity_splash
     private val viewModel by viewModels<SplashViewModel>()
     private val prefs by lazy { PreferencesPref(this) }
-    /**
-     * Set in initView and read in onResume. It stays null when initView returns early at the
-     * task-root check.
-     */
-    private var adCallback: NavigationRunnable? = null
     override fun initView() {
         super.initView()
         // Avoid duplicate launcher task
@@ -89,7 +91,9 @@
 
         viewModel.initialize(this)
 
-        adCallback = NavigationRunnable(this, 2)
+        // Registered only here, so an instance that finished at the task-root check never hands
+        // over to the ad flow.
+        lifecycle.addObserver(AdHandOff(NavigationRunnable(this, 2)))
         binding.animationView.playAnimation()
     }
 
@@ -104,14 +108,41 @@
 
     override val TAG: String = "Tag: SplashActivity ===>"
 
-    override fun onResume() {
-        super.onResume()
-        val adManager = AdManager.getInstance()
-        // A runnable is posted only when AdManager reports ready. Each such resume posts another
-        // one, delayed by 1000 ms.
-        if (adManager.isReady()) {
-            val handler = Handler(mainLooper)
-            handler.postDelayed(AdLoadHolder(adManager, this@FemSplashActivity, adCallback, 4), 1000)
+    /**
+     * Hands control to the ad flow after the splash has been resumed for AD_HAND_OFF_DELAY_MS
+     * without a break. At most one hand-off is waiting at any time, and none runs while the
+     * splash is paused.
+     */
+    private inner class AdHandOff(
+        private val adCallback: NavigationRunnable
+    ) : DefaultLifecycleObserver {
+        // Used for the hand-off only, so onPause can clear the whole queue of this handler
+        private val handler = Handler(mainLooper)
+
+        /**
+         * True from the start of a countdown until its hand-off runs. A pause leaves it set, so
+         * that an interrupted hand-off is still owed on the next resume.
+         */
+        private var pending = false
+
+        override fun onResume(owner: LifecycleOwner) {
+            val adManager = AdManager.getInstance()
+            // An owed hand-off goes ahead even if AdManager no longer reports ready. Otherwise
+            // leaving the splash during the countdown would lose it.
+            if (adManager.isReady() || pending) {
+                pending = true
+                val adLoad = AdLoadHolder(adManager, this@FemSplashActivity, adCallback, 4)
+                handler.postDelayed({
+                    // Cleared first, so a later resume depends on isReady alone again
+                    pending = false
+                    adLoad.run()
+                }, AD_HAND_OFF_DELAY_MS)
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            // Also releases the activity, which the waiting runnable refers to
+            handler.removeCallbacksAndMessages(null)
         }
     }
 
